Scheduling code can get a schedule's hour or its minute from this mapper, but not one key for its time of day. Sorting or grouping schedules by time needs two chained lookups. A single conversion giving minutes since midnight would make that one step.

Ids 5 and 6 each take a `Schedule`, check it with `k2.j.e` and return one boxed field: `getHour()` for 5, `getMinute()` for 6. Ordering or deduplicating schedules by time of day therefore needs both mappers, chained hour-first. A caller that wants one comparable or hashable key per schedule has no id for it. It would have to write its own lambda outside this class, which breaks the pattern of keeping these small conversions together under one `g` switch.

I want a new id that returns `hour * 60 + minute` as an `Integer`. This follows the style of cases 5 and 6: cast, null check, `Integer.valueOf`. Other ways to get one key would be a text key like case 0 builds for phases, or a `Long`. A text key such as "7,30" sorts wrongly as a string. A `Long` gains nothing, because the value is at most a few thousand. The number of the id matters. Id 11 is probably the one already served by the default branch, since the header speaks of twelve conversions and only 0 to 10 have cases. So I take 12 and leave 11 on the `configureJson` path. The header comment has to change with it: thirteen conversions, id 12 described, and the default range restated as id 11, ids above 12 and ids below 0.

Two edge cases. First, id 12 gives the same order as chaining ids 5 and 6 only while minutes stay within 0 to 59. That is probably guaranteed where schedules are built, and the comment on the new case says so. Second, a caller that constructs `StateMapper(12)` today gets the default branch. Nothing in the program seems to do that, since the known callers use ids 2 and 3 and a passed-in mapper. A test should check that 12 maps 7:30 to 450 and 23:59 to 1439, and that 11 and 13 still reach the default branch.

For a schedule at 7:30, the present code with id 12 casts it to `J2.d_2` and probably throws ClassCastException. With the new case it returns 450. Midnight gives 0.

@@ -1,9 +1,10 @@
 /*
- * Applies one of twelve conversions to its argument, picked by the id fixed at construction. Id 0
+ * Applies one of thirteen conversions to its argument, picked by the id fixed at construction. Id 0
  * builds a text key from a phase. Ids 2 to 6 pull an identifier or field out of a session, map
- * entry or schedule. Ids 7 to 10 decode through the phase, session and schedule codecs. Any id
- * above 10 or below 0 takes the last branch, which passes the value to
- * WakeAlarmRepository.configureJson. Id 1 only checks its argument's type.
+ * entry or schedule. Ids 7 to 10 decode through the phase, session and schedule codecs. Id 12
+ * turns a schedule into minutes since midnight. Id 11, any id above 12 and any id below 0 take the
+ * last branch, which passes the value to WakeAlarmRepository.configureJson. Id 1 only checks its
+ * argument's type.
  */
 package app.session;
 
@@ -81,6 +82,12 @@
                 return ScheduleCodec.decode((J2.d_2) obj);
             case 10:
                 return ScheduleCodec.decodeEntry((Map.Entry) obj);
+            case 12:
+                Schedule it6 = (Schedule) obj;
+                k2.j.e(it6, "it");
+                // Minutes since midnight as one Integer key, e.g. 7:30 gives 450. While minutes stay
+                // within 0 to 59 this orders schedules the same as hour then minute (ids 5 and 6).
+                return Integer.valueOf((it6.getHour() * 60) + it6.getMinute());
             default:
                 return WakeAlarmRepository.configureJson((J2.d_2) obj);
         }
